The quick-start list only ever shows what a fresh download brings back. When the screen opens, it stays blank behind the progress bar until the sync reports a refresh. If the sync fails, the retry frame appears even when rows saved by an earlier sync are already in the local store, so someone who is offline sees nothing they could otherwise watch.

The list should show the stored entries as soon as the screen opens. The download should still run every time and replace them on a refresh. A failed sync should offer retry only when neither the store nor the download produced anything.

Today initUi builds the DAO, the list and the adapter, then calls requestAllQuckDetails straight away. That shows the progress bar and hands a request to DWMDwnldDataUtils. The adapter starts empty. The only place rows ever reach it is UpdateUI.onPostExecute, and UpdateUI is started only when syncStatus receives DWMConstants.ERROR_CODE_REFRESH. For any other status, syncStatus hides the progress bar and checks mQuckAdapter.getCount(). The count is always zero on a freshly created view, so the retry frame is shown. The comment there says a failed sync keeps any rows already listed. In practice there never are any listed rows at that point, because nothing put them there.

The cause is that the local store is read only after a successful refresh, although the header itself describes the list as being filled from that store. Whatever an earlier session saved through mQuckDao sits unused until the network cooperates. That defeats the point of keeping the rows locally.

Take a concrete case. The store holds 8 rows from a previous sync, and the device is offline. Under the present lines, the view is created, the progress bar shows and the request goes out. syncStatus then arrives with a value other than ERROR_CODE_REFRESH, so the progress bar is hidden. mQuckAdapter.getCount() is 0, so showRetryFrame(DWMServerUtils.REQ_QUICK_START) runs. The user sees an empty list with a retry button, and the 8 rows are never shown. Under the new lines, the stored read returns those 8 rows, and they are handed to the adapter before the request starts. When the failing status arrives, getCount() is 8, so no retry frame appears and the 8 rows stay listed.

The second case is a first launch with an empty store, offline. The stored read returns an empty list, so nothing is handed to the adapter. The request then goes out, fails, and finds a count of 0, so the retry frame appears exactly as it does today. The retry button keeps calling requestAllQuckDetails directly. It does not re-read the store, which cannot have gained rows from a failed sync anyway.

I want a second AsyncTask that mirrors UpdateUI's background read. It copies mQuckDao to a local, returns null if it is gone, and otherwise returns dao.findAll(0). In onPostExecute it gives non-empty results to the adapter and only then calls requestAllQuckDetails. initUi starts this task instead of calling the request itself. So each view creation still sends exactly one new request, as the existing comment promises, just slightly later.

I considered running the stored read and the download side by side. That opens two races. A fast failure could reach syncStatus while the adapter is still empty and show the retry frame, and the stored rows would then appear underneath it. A fast refresh could run UpdateUI, and the stored read could finish later and overwrite the adapter with an older snapshot. Sequencing the request after the read removes both races. The status callback can then rely on the adapter count meaning "nothing stored and nothing downloaded". The read is a single local query, so the delay before the request is small.

I also considered reading the store only inside the failure branch of syncStatus. That would fix the offline case. But the user would still stare at a blank list for the whole length of a slow download that eventually succeeds. Showing stored rows at once serves both the slow case and the failed case.

Both tasks now feed the adapter. I don't want the assignment to mQuckArrayList and the setDataSource/notifyDataSetChanged pair written out twice, so I'll pull them into one small helper that both onPostExecute methods call. That keeps mQuckArrayList and the adapter's data source in step, which onItemClick depends on because it indexes mQuckArrayList by list position. The helper copies the result into a new ArrayList rather than casting it, as UpdateUI does today. The DAO probably returns an ArrayList already, so callers see no difference. But the copy no longer depends on that and cannot throw a ClassCastException. A null result stays null, so a refresh that somehow yields null behaves as it does now.

The new task has to respect the same lifetime rules as UpdateUI. Its onPostExecute returns early when isAdded() is false. It also returns early when mQuckDao has been cleared by onDestroy. In that case neither the rows nor a new request are wanted, and requestAllQuckDetails would build a download utility around a null DAO. Without the isAdded check, getActivity() in requestAllQuckDetails could also be null. The early return covers that too.

The progress bar stays as it is. requestAllQuckDetails still shows it, and syncStatus or UpdateUI still hides it. The stored read does not show it, because it is short and I don't want to risk showing the bar twice through DWMProgressUtils. With stored rows present, the bar now sits over a populated list while the sync runs. That seems the right signal that fresher data may still be coming.

Several comments become false and need mending. The header now has to say that initUi shows the stored rows first and only then starts the request. It should also say that a non-refresh status keeps listed rows and offers retry only when the list is empty. The comment in initUi about the download starting as soon as the views exist changes to explain the order. The field comment on mQuckArrayList should say where its rows can come from. The comment in the failure branch of syncStatus gains the reason an empty list there now means the store held nothing too.

Nothing changes for callers. createInstance and TAG stay, and the activity that adds this fragment gets the same fragment. The host still receives quckStartVideo and finishActivity in the same situations. The stored format and the request model are untouched, since the read uses the same findAll(0) that UpdateUI already uses.

A test should seed the DAO with a few rows and make the download report a non-refresh status. The adapter count should then equal the seeded count, the retry frame should stay hidden, and tapping a row should pass that row's tag and title to the host. A second test with an empty store and the same failing status should show the retry frame. A third should check that each view creation issues exactly one request and that it is issued only after the stored rows are in the adapter. A fourth should check that a refresh still replaces the stored rows with whatever the DAO holds afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of quick-start entries that are filled from a local store after a background
- * download, and passes taps back to the host activity. initUi builds the adapter and starts the
- * request, and the download utility reports back through callBack. A refresh status starts
+ * Shows a list of quick-start entries that are filled from a local store, both before and after
+ * a background download, and passes taps back to the host activity. initUi builds the adapter,
+ * starts LoadStoredRows to list whatever an earlier sync saved, and only after that read starts
+ * the request; the download utility reports back through callBack. A refresh status starts
  * UpdateUI, which reads all rows from the DAO off the main thread and then hands them to the
- * adapter. Any other status shows the retry frame when the list is still empty, and the retry
- * button starts the same request again. The host must implement
+ * adapter. Any other status keeps the rows already listed and shows the retry frame only when the
+ * list is still empty, and the retry button starts the same request again. The host must implement
  * DWMQuickStartHomeFragment.QckStrtCallBack, which receives item taps and the arrow-up close.
  */
 package com.pririnex.dancewithmadhuri.fragments;
@@ -47,8 +48,9 @@
 	ListView mQuckList;
 	DWMQuckStartListAdapter mQuckAdapter;
 	/**
-	 * Holds the rows last given to the adapter, and onItemClick indexes it by list position, so it
-	 * must match the adapter's data source.
+	 * Holds the rows last given to the adapter, whether they came from the stored-row read at start
+	 * or from a refresh, and onItemClick indexes it by list position, so it must match the
+	 * adapter's data source. showRows keeps the two in step.
 	 */
 	private ArrayList<DWMQuckStartHolder> mQuckArrayList;
 	DWMQuickStartHomeFragment.QckStrtCallBack mCallBackListener;
@@ -86,9 +88,10 @@
 		mQuckList.setAdapter(mQuckAdapter);
 		mQuckList.setOnItemClickListener(this);
 		mView.findViewById(R.id.fragment_arrow_up).setOnClickListener(this);
-		// The download starts as soon as the views exist, so each time the view is created, a new
-		// request is sent.
-		requestAllQuckDetails();
+		// Rows saved by an earlier sync are read first so the list is not blank while the download
+		// runs or after it fails. The download starts once that read finishes, so each time the
+		// view is created, a new request is still sent.
+		new LoadStoredRows().execute();
 	}
 	private void requestAllQuckDetails()
 	{		
@@ -139,7 +142,8 @@
 			{
 				DWMProgressUtils.hideProgressBar(mView.findViewById(R.id.root), R.id.progressBar);
       		  // A retry is offered only when there is nothing to show, so a failed sync keeps any
-      		  // rows already listed.
+      		  // rows already listed. The stored rows were listed before the request started, so an
+      		  // empty list here means the local store held nothing either.
       		  if (mQuckAdapter == null
                         || mQuckAdapter.getCount() <= 0)
 					showRetryFrame(DWMServerUtils.REQ_QUICK_START);
@@ -167,14 +171,52 @@
 			// Checked again because the fragment may have been detached during the database read.
 			if (!isAdded())
 				return;
-			mQuckArrayList= (ArrayList<DWMQuckStartHolder>) result;
-			if (mQuckAdapter != null) {
-				mQuckAdapter.setDataSource(mQuckArrayList);
-				mQuckAdapter.notifyDataSetChanged();
-			}
+			showRows(result);
 			DWMProgressUtils.hideProgressBar(mView.findViewById(R.id.root),
 					R.id.progressBar);
 
+		}
+	}
+
+	/**
+	 * Reads the rows an earlier sync left in the local store and lists them before the download
+	 * starts, so a slow or failed sync does not leave the list blank.
+	 */
+	private class LoadStoredRows extends AsyncTask<Void, Void, List<DWMQuckStartHolder>> {
+		@Override
+		protected List<DWMQuckStartHolder> doInBackground(Void... params) {
+			// Copied to a local for the same reason as in UpdateUI: onDestroy can clear the field
+			// on the main thread while this runs.
+			DWMQuckStartDao dao = mQuckDao;
+			if (dao == null)
+				return null;
+			return dao
+					.findAll(0);
+		}
+
+		@Override
+		protected void onPostExecute(List<DWMQuckStartHolder> result) {
+			super.onPostExecute(result);
+			// If the fragment went away during the read, neither the rows nor a request are
+			// wanted any more.
+			if (!isAdded() || mQuckDao == null)
+				return;
+			if (result != null && !result.isEmpty())
+				showRows(result);
+			// The request starts only now, so its status always arrives after the stored rows
+			// are listed, and the retry frame is offered only when the store held nothing.
+			requestAllQuckDetails();
+		}
+	}
+
+	/**
+	 * Hands rows to the adapter and keeps mQuckArrayList in step with it, as onItemClick needs.
+	 */
+	private void showRows(List<DWMQuckStartHolder> rows) {
+		mQuckArrayList = rows == null ? null : new ArrayList<DWMQuckStartHolder>(rows);
+		if (mQuckAdapter != null) {
+			mQuckAdapter.setDataSource(mQuckArrayList);
+			mQuckAdapter.notifyDataSetChanged();
 		}
 	}
 
